Notifications queued with asyncNotify under an event type cannot be withdrawn once posted. The type argument is accepted but ignored, so when a component tears down its cache or player work, stale notifications already in the main-thread queue still reach the observers afterwards. The hub should be able to drop the notifications still waiting under one type, report how many it dropped, and say whether any are still pending. Work queued with asyncRun or post must stay as it is, and notifications that are not cancelled must keep their FIFO order.

Today asyncNotify takes an EventType and a Caller and forwards straight to asyncRun, so the type is thrown away. asyncRun wraps the caller in an anonymous Runnable and hands it to handler.post. Once that happens, nothing in the class keeps a reference to the Runnable, so nobody can reach it again. The cache package queues notifications under OBSERVER_MVCACHE from several places, such as DisabledRequestTask, ResetStateTask and BusyErrorTask. When the state behind those notifications is torn down, there is no way to stop the ones still waiting from running.

The type parameter is the natural key for cancellation, because it is what callers already pass and what observers are grouped by. I will keep a second EnumMap, from EventType to a list of Runnables that are queued but have not run yet. It sits beside the observer registry and is guarded by the same monitor. asyncNotify will build its own Runnable and record it under the type inside a synchronized block, then post it. Posting happens outside the lock, on the same handler, so FIFO order with asyncRun and post does not change and the asyncRun comment about the shared queue stays true.

Handler has a token-based alternative: postAtTime with the type as token, then removeCallbacksAndMessages(type). That would work, but it would also need the uptime clock. More importantly, it cannot give a reliable answer to "is anything pending" or "how many did I drop". An explicit map gives both and keeps the bookkeeping visible in this class.

The awkward part is the race between cancellation on a worker thread and the Runnable starting on the main thread. handler.removeCallbacks alone cannot close it. So each Runnable first calls a private synchronized takePending(type, this) and calls caller.call() only if it managed to remove itself from the pending list. cancelNotifications removes the whole list for the type under the same lock, then calls removeCallbacks for each entry. Either the Runnable claimed itself first and runs, or the cancel claimed it and the Runnable, if it still fires, finds nothing and does nothing. The removeCallbacks calls just keep dropped entries out of the queue. The count returned is the size of the list that was removed, which is exactly the set that will not run.

Inside the anonymous Runnable, `this` refers to the Runnable. That is what I want to pass to takePending, and the list removes by identity because anonymous classes do not override equals. The synchronized block in asyncNotify is written outside the anonymous class, so there `this` is the MessageManager and it shares the monitor with attach, detach and getObservers. Holding one lock for both maps is fine, since every critical section is short and never calls out to observers.

A few edge cases. Cancelling a type that has nothing queued returns 0, because pending.remove gives null. A notification queued after a cancel starts a fresh list and runs normally, so cancellation does not turn into a persistent block. Once takePending runs, a type keeps an empty list in the map. hasPendingNotifications therefore checks isEmpty and not just null. A caller that is already inside call() when the cancel happens finishes normally, and the cancel does not count it.

Two examples. Say three notifications are queued under OBSERVER_MVCACHE and the main thread has not reached any of them. Today there is no cancellation, so all three call() methods run. With the new code, cancelNotifications(OBSERVER_MVCACHE) returns 3, none of them run, and hasPendingNotifications reports false. Now say the first of the three has already run when the cancel arrives. The pending list holds only the other two, so the call returns 2 and only those two are suppressed. Work posted through asyncRun or post in between is never in the map and runs as before.

None of the existing call sites change. The asyncNotify signature keeps its name and type parameter and only marks its arguments final, so every caller still compiles and still gets one call() on the main thread. The class comment and the asyncNotify comment both need to mention that queued notifications can be dropped, and cancelNotifications documents that asyncRun and post are untouched.

A test should cover several things. It should queue notifications on a paused main looper, cancel them, then run the looper and assert that call() never runs and that the returned count matches. It should show that a notification queued after a cancel still runs. It should show that cancelling one type leaves another type's notifications and plain asyncRun work in their original order. Finally, it should check that hasPendingNotifications goes from true to false once the queued notifications run.

@@ -10,7 +10,8 @@
 
 /**
  * The event hub: one thread-safe registry of observers by EventType, and one FIFO queue on the
- * main thread where notifications and posted work run.
+ * main thread where notifications and posted work run. Notifications still waiting in that queue
+ * can be dropped by EventType.
  */
 public class MessageManager {
 
@@ -23,6 +24,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<EventType, List<Object>> observers = new EnumMap<>(EventType.class);
+    /** Notifications posted by asyncNotify that have not run yet, by EventType. */
+    private final Map<EventType, List<Runnable>> pending = new EnumMap<>(EventType.class);
 
     public static MessageManager getInstance() {
         return INSTANCE;
@@ -52,9 +55,52 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    /** Runs caller.call() once on the main thread. */
-    public <T> void asyncNotify(EventType type, Caller<T> caller) {
-        asyncRun(caller);
+    /**
+     * Runs caller.call() once on the main thread, unless cancelNotifications(type) is called
+     * before it gets its turn.
+     */
+    public <T> void asyncNotify(final EventType type, final Caller<T> caller) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(type, this)) {
+                    caller.call();
+                }
+            }
+        };
+        synchronized (this) {
+            List<Runnable> list = pending.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(type, list);
+            }
+            list.add(runnable);
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops the notifications queued by asyncNotify under type that have not run yet, and returns
+     * how many were dropped. Work queued by asyncRun or post is left alone.
+     */
+    public int cancelNotifications(EventType type) {
+        List<Runnable> dropped;
+        synchronized (this) {
+            dropped = pending.remove(type);
+        }
+        if (dropped == null) {
+            return 0;
+        }
+        for (Runnable runnable : dropped) {
+            handler.removeCallbacks(runnable);
+        }
+        return dropped.size();
+    }
+
+    /** Whether notifications queued by asyncNotify under type are still waiting to run. */
+    public synchronized boolean hasPendingNotifications(EventType type) {
+        List<Runnable> list = pending.get(type);
+        return list != null && !list.isEmpty();
     }
 
     /** Runs caller.call() once on the main thread, in the same queue as asyncNotify. */
@@ -76,4 +122,10 @@
             }
         });
     }
+
+    /** Claims a queued notification for running; false if it was cancelled meanwhile. */
+    private synchronized boolean takePending(EventType type, Runnable runnable) {
+        List<Runnable> list = pending.get(type);
+        return list != null && list.remove(runnable);
+    }
 }
